A file-system source configuration can describe several sources, but SourceFSCreator only ever builds one. Each typed subject overwrites the one before it, and all but the last are dropped silently. Callers need a public `newSources(configuration, user)` that returns a list with one ready source per described subject, and an empty list when there are none. `newSource` must keep its current results, including the fallback URI and displacement. A subject with no displacement should be rejected by both methods with an IllegalArgumentException naming it, and no failure while reading may leave the parsed model open.

The comment on newSource states the limitation itself: if several subjects are typed SOURCEFS_CLASS, each overwrites the previous values and the last one iterated wins. The code does exactly that. There is one sourceUri and one displacement, both declared before parsing, and the loop assigns to them on every pass. Someone who describes three directories in one configuration gets one source back and no hint that two were ignored.

Take a configuration with xmedia:source#fs1 at /usr/local/fs1 and xmedia:source#fs2 at /usr/local/fs2. If the model iterates fs1 first, the present loop sets the pair to fs1 and its path, then replaces both with fs2 and /usr/local/fs2, and a single source comes out. With the new method the same input gives two sources, each with its own URI and path. newSource still answers with fs2, because it walks the same pairs in the same order and keeps the last.

I don't want to change what newSource returns. The handler tests call addNewSource with SOURCEURI and keep a single URI from it, so the one-source contract is in use and probably reaches newSource through the handler. Making newSource fail on several subjects, or pick the first, would alter results for configurations that work today. A second public method beside it is the compatible way to offer the complete answer.

The central step is to separate reading from building. Today newSource parses, extracts and constructs in one body, so a second method would have to repeat the parsing. I pull the reading into readDisplacements, which returns a map from source URI to displacement, and the construction into createSource. Both public methods then become short loops over the same data, and there is only one place that knows how a configuration is laid out.

The map has to be a LinkedHashMap. The rule that the last one iterated wins depends on order, and a plain HashMap would quietly turn it into an arbitrary choice. With insertion order kept, the loop in newSource ends on the same subject as the present loop does, and newSources lists sources in the order the model yields them. I make no promise about which order that is, since it belongs to the model implementation.

A tempting shortcut is to let newSource call newSources and return the last element. I decide against it because it would construct and configure a source for every subject and throw most of them away. I would have to check that the SourceFS constructor and its setters are free of side effects before relying on that. Working from plain pairs avoids the question: newSource builds exactly one source, as it does now.

The second weakness sits in the displacement lookup. It calls next() directly on the result of findStatements without asking whether there is anything there. For a subject xmedia:source#fs3 that is typed but has no displacement statement, that call most likely throws NoSuchElementException. Neither catch clause covers it, so the caller gets an exception that says nothing about the configuration, although the method otherwise reports bad input as IllegalArgumentException.

This matters more once many subjects are allowed, because the caller has to know which one is incomplete. The lookup therefore moves to readDisplacement, which checks hasNext() and otherwise throws IllegalArgumentException with the text "no displacement configured for source " followed by the subject. For fs3 the message ends in that subject, presumably printed as its URI. Falling back to the default displacement would be worse: a real, named source would silently point at a test resource directory. It would also turn a failure into a success, which nobody asks for.

The same path also leaks. The model is closed in each of the two catch blocks and once more after them, so any exception of another type skips all three calls. The missing displacement is one such case, and a subject that cannot be viewed as a URI is probably another. A single finally block replaces the three calls and covers every way out. The two existing messages, "malformed source configuration" and "unreadable source configuration", stay as they are, with their causes. The lookup also closes its own iterator now, where the present chained call drops it unclosed.

With no matching subject the two methods deliberately differ. newSource keeps its fallback of a timestamp-based URI and src/tests/resources/fsource1/, since its callers always receive a source. newSources returns an empty list, because its answer is the set of described sources and inventing one there would mislead. With one incomplete subject among several, newSources fails as a whole. Reading finishes before any source is built, so no half-finished list or partly created sources remain.

The rule for several displacement statements on one subject does not move: only the first is read, and its object's string form is used. I carry that sentence over to the comment on the reading method, where it now belongs, and the header and the newSource comment are reworded to cover both entry points. The user parameter stays on newSources so that it is called in the same way as newSource, even though construction takes only the URI and the displacement.

I leave the XMSourceCreator interface alone. Putting the method there would force every other creator to implement it, and the handler would still hand back one URI per call. Whether the handler should register several sources at once is a separate decision. For now, code that holds this creator directly can use the new method. The converter and user handler are still copied at the moment each source is built, so the setters have to run first, for either method.

Tests should pin down the two-subject case on both methods: newSources returns both URIs with their own displacements, and newSource returns the URI of the last element in that list. An empty configuration should give an empty list from one and the fallback source from the other. A typed subject without a displacement should raise IllegalArgumentException from both, with the subject in the message. Malformed RDF/XML should still give the existing message and cause.

@@ -1,14 +1,19 @@
 /*
- * Turns an RDF/XML configuration into a ready SourceFS. newSource parses the configuration, reads
- * the URI and displacement of a subject typed as a file-system source, and then wires in the
- * document converter and user handler held by this creator. Those two must be set through the
- * setters before newSource is called, because their current values are passed to each new source.
+ * Turns an RDF/XML configuration into ready SourceFS objects. newSource returns a single source,
+ * newSources one for every subject typed as a file-system source. Both parse the configuration,
+ * read the URI and displacement of those subjects, and then wire in the document converter and
+ * user handler held by this creator. Those two must be set through the setters before either
+ * method is called, because their current values are passed to each new source.
  */
 package org.alnora.simpleimpl.sources.filesystem;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,14 +86,44 @@
 	/**
 	 * If no subject matches, the source keeps a timestamp-based URI and the default displacement.
 	 * If several subjects are typed SOURCEFS_CLASS, each overwrites the previous values, so the
-	 * last one iterated wins. For each subject only the first displacement statement is read, and
-	 * its object's string form becomes the displacement. Parse or read failures close the model
-	 * and surface as IllegalArgumentException.
+	 * last one iterated wins; newSources returns all of them. A typed subject without a
+	 * displacement, and any parse or read failure, surfaces as IllegalArgumentException.
 	 */
 	public XMSource newSource(XMRDFModel configuration, XMUser user) {
 		
 		URI sourceUri = Utils.toURI("xmedia:source#localfs" + Long.toString(System.currentTimeMillis()));
 		String displacement = "src/tests/resources/fsource1/";
+
+		for (Map.Entry<URI, String> described : readDisplacements(configuration).entrySet()) {
+			sourceUri = described.getKey();
+			displacement = described.getValue();
+		}
+		return createSource(sourceUri, displacement);
+	}
+
+	/**
+	 * Builds one source for every subject typed SOURCEFS_CLASS, in the order the model iterates
+	 * them. Unlike newSource there is no default: if no subject matches, the list is empty. The
+	 * whole configuration is read before the first source is built, so a failure, reported as in
+	 * newSource, leaves no sources behind.
+	 */
+	public List<XMSource> newSources(XMRDFModel configuration, XMUser user) {
+
+		List<XMSource> sources = new ArrayList<XMSource>();
+		for (Map.Entry<URI, String> described : readDisplacements(configuration).entrySet()) {
+			sources.add(createSource(described.getKey(), described.getValue()));
+		}
+		return sources;
+	}
+
+	/**
+	 * Maps the URI of each subject typed SOURCEFS_CLASS to its displacement. The map keeps the
+	 * iteration order of the model, which newSource relies on to pick the last subject. The model
+	 * is closed on every way out.
+	 */
+	private static Map<URI, String> readDisplacements(XMRDFModel configuration) {
+
+		Map<URI, String> displacements = new LinkedHashMap<URI, String>();
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(configuration.getModelSerialization());
@@ -107,11 +142,9 @@
 				Statement subjectStatement = subjects.next();
 
 				Resource source = subjectStatement.getSubject();
-				sourceUri = source.asURI().asJavaURI();
-				displacement = 
-				model.findStatements(source,
-						InfrastructureOntologySupport.SOURCEFS_DISPLACEMENT, Variable.ANY)
-						.next().getObject().toString();
+				URI sourceUri = source.asURI().asJavaURI();
+				String displacement = readDisplacement(model, source);
+				displacements.put(sourceUri, displacement);
 
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("sourceFS- uri:" + sourceUri + ", displacement: " + displacement);
@@ -121,14 +154,38 @@
 			subjects.close();
 		} 
 		catch (ModelRuntimeException e) {
-			model.close();
 			throw new IllegalArgumentException("malformed source configuration", e);
 		}
 		catch (IOException e) {
-			model.close();
 			throw new IllegalArgumentException("unreadable source configuration", e);
 		}
-		model.close();
+		finally {
+			model.close();
+		}
+		return displacements;
+	}
+
+	/**
+	 * Only the first displacement statement of the subject is read, and its object's string form
+	 * becomes the displacement. A subject without one is rejected.
+	 */
+	private static String readDisplacement(Model model, Resource source) {
+
+		ClosableIterator<? extends Statement> values =
+				model.findStatements(source,
+				InfrastructureOntologySupport.SOURCEFS_DISPLACEMENT, Variable.ANY);
+		try {
+			if (!values.hasNext()) {
+				throw new IllegalArgumentException("no displacement configured for source " + source);
+			}
+			return values.next().getObject().toString();
+		}
+		finally {
+			values.close();
+		}
+	}
+
+	private XMSource createSource(URI sourceUri, String displacement) {
 		
 		// The converter and handler are copied from this creator's fields at this moment, so later
 		// setter calls do not reach sources already created.
